One binding class serves several layouts, and which views it holds depends on the constructor and the type value. The typed root accessors hide this. getRelativeRoot on a type 3 instance casts an ImageView, and getScrollRoot on a bound instance casts a RelativeLayout. Both fail with a bare ClassCastException that says nothing about the binding. Type 3 has no typed accessor for its ConstraintLayout root, and there is no way to ask which root kinds an instance holds. We want a typed accessor for every root kind and a way to test for each kind without throwing. A mismatch should give a clear error that names the type and the class found.

The class folds several layouts into one binding, and the int type picks the root that getRoot returns. There are three constructors. The first, used by bind, gets the same RelativeLayout in both rootView and rootContainer and type 5 from bind. The second takes a MyScrollView as rootContainer, a RelativeLayout as rootView and a type chosen by the caller. The third fixes type 3 and stores a ConstraintLayout in rootContainer and an ImageView in rootView. So the class of each slot depends on which constructor built the instance, not only on type.

getRelativeRoot and getScrollRoot do not reflect this. Each reads a local copy of type and switches on it, but every arm does the same unchecked cast. getRelativeRoot always casts rootView to RelativeLayout, and getScrollRoot always casts rootContainer to MyScrollView. The switches add nothing, and they suggest the type is checked when it is not. On a type 3 instance, getRelativeRoot casts an ImageView and throws a ClassCastException. On an instance from bind, getScrollRoot casts a RelativeLayout and fails the same way. The exception names two widget classes and nothing about the binding, its type or the slot it read.

Type 3 has no typed accessor. getRoot casts rootContainer to ConstraintLayout inline, so a caller that needs the ConstraintLayout has to repeat that cast. The class is also passed around as a plain field type: the edit activity binding holds one as bottomEditorPrimaryActions, and the screen binder builds a type 3 instance for it. Code holding such a field has no supported way to learn whether the instance holds a scroll root, a relative root or a constraint root, other than reading type and knowing what each constructor does.

I want each typed root accessor to check the class of the slot it reads, and to return the view when it fits. When it does not fit, the accessor throws an IllegalStateException naming the binding, its type, the root kind asked for, the slot read and the class actually there. I also want a getConstraintRoot accessor, and three boolean queries, hasRelativeRoot, hasScrollRoot and hasConstraintRoot, that answer the same question without throwing.

The check goes on the class of the view, not on the type value. The type alone says too little. A type 0 instance from the MyScrollView constructor holds a RelativeLayout in rootView, and getRelativeRoot on it works today through the default arm; the comment in getRoot even describes that instance exposing either root. If I rejected getRelativeRoot for every type except 1, 4 and the default, I would break a call that works now. An instanceof test on the slot keeps every call that succeeds today and changes only the ones that already fail. The has queries use the same test, so a true from a query means the matching accessor will not throw.

I keep null as it is. The first two constructors take their views without checks, and a cast of null returns null today. So each accessor throws only when the slot is non-null and of the wrong class, and otherwise returns the slot cast as before. The has queries return false for null, because instanceof does. That matches the plain meaning of the question, and a null slot still does not throw from the accessor.

The message comes from one private helper that builds the IllegalStateException from the wanted kind, the slot name and the view found. It uses getClass().getName() so the exact class shows even when the view is a subclass. The helper returns the exception rather than throwing it, so each accessor keeps an explicit throw and the compiler sees that the method cannot fall through.

getRoot becomes simpler. Cases 0 and 2 share one arm that calls getScrollRoot, case 3 calls getConstraintRoot, and everything else, including 1, 4 and the 5 set by bind, goes to the default arm and getRelativeRoot. Cases 1 and 4 already returned getRelativeRoot, so merging them into default changes nothing for those values. The comment in bind says type 5 falls to the default arm of getRoot and gets a RelativeLayout, and that stays true. I will extend the comment in getRoot to say that a type pointing at a slot of another class now throws IllegalStateException from the accessor.

Here is one example. The screen binder builds an instance with the type 3 constructor, so rootView holds an ImageView. Today getRelativeRoot on it throws a ClassCastException about ImageView and RelativeLayout. With the new lines it throws an IllegalStateException with the message "ManageFolderTitleBinding of type 3 has no RelativeLayout root: rootView holds android.widget.ImageView". hasRelativeRoot returns false, hasConstraintRoot returns true, and getConstraintRoot returns the ConstraintLayout. getRoot on that instance returns the same view it returns today.

A second example is an instance from bind, where both slots hold the RelativeLayout root and type is 5. getRoot and getRelativeRoot return that layout, as before. getScrollRoot today throws a ClassCastException. With the new lines it throws an IllegalStateException saying type 5 has no MyScrollView root and that rootContainer holds the class name of that layout. hasScrollRoot returns false and hasRelativeRoot returns true. The folder adapter calls bind and then reads manageFolderTitle, overflowMenuIcon and overflowMenuAnchor directly, so nothing it does passes through the changed code.

There is one edge case. The MyScrollView constructor with type 3 would make getRoot read rootContainer as a ConstraintLayout, which it is not. That is a ClassCastException today and becomes an IllegalStateException. I will note this in that constructor's doc, since the comment there lists only the pairings that work. The type 3 constructor's doc says getRelativeRoot does not fit that instance. I will make it precise: getRelativeRoot and getScrollRoot both throw IllegalStateException there, because rootView is an ImageView and rootContainer is a ConstraintLayout rather than a MyScrollView, and hasRelativeRoot reports false. The header comment says getScrollRoot and getRelativeRoot cast their slots and that type 3 casts rootContainer inline. It needs to say that every typed accessor checks its slot, and it should name the new queries.

The only change a caller can notice is the exception type in the failing cases. A mismatched accessor call now throws IllegalStateException instead of ClassCastException. Any code that caught ClassCastException around these accessors would stop catching it. That seems unlikely for a binding, but I will state it plainly. Every successful call returns the same object as before. No field, constructor signature, bind result or type value changes, and the NullPointerException text in bind stays as it is. The ConstraintLayout import is still used, now by getConstraintRoot and hasConstraintRoot.

Tests should pin down the following. For each constructor, each accessor returns the expected view when the slot fits and throws IllegalStateException with the type, the slot and the found class in its message when it does not. The three has queries agree with whether the matching accessor throws. getRoot returns the same view as before for types 0 through 5 on instances where it succeeds today. A null slot still comes back as null from its accessor, and the query for it returns false.

@@ -1,9 +1,12 @@
 /*
  * Binds views of several title and container layouts into one class, with type choosing the root
- * that getRoot returns. Types 0 and 2 go through getScrollRoot, which casts rootContainer. Types
- * 1, 4 and any other value go through getRelativeRoot, which casts rootView, and type 3 casts
- * rootContainer to ConstraintLayout. bind looks up three required children in turn and throws a
- * NullPointerException naming the first one missing.
+ * that getRoot returns. Types 0 and 2 go through getScrollRoot, which reads rootContainer. Types
+ * 1, 4 and any other value go through getRelativeRoot, which reads rootView, and type 3 goes
+ * through getConstraintRoot, which reads rootContainer. Each typed root accessor checks the class
+ * of the view it reads and throws an IllegalStateException naming the type and the class found
+ * when the instance holds no root of that kind; hasRelativeRoot, hasScrollRoot and
+ * hasConstraintRoot answer the same question without throwing. bind looks up three required
+ * children in turn and throws a NullPointerException naming the first one missing.
  */
 package app.databinding;
 
@@ -83,34 +86,29 @@
   @Override
   public final View getRoot() {
     // Example: a type 0 instance from the MyScrollView constructor returns rootContainer; the same
-    // instance built with type 1 would return its RelativeLayout rootView instead.
+    // instance built with type 1 would return its RelativeLayout rootView instead. A type that
+    // points at a slot holding another class throws IllegalStateException from the accessor.
     switch (type) {
       case 0:
-        return getScrollRoot();
-      case 1:
-        return getRelativeRoot();
       case 2:
         return getScrollRoot();
       case 3:
-        return (ConstraintLayout) rootContainer;
-      case 4:
-        return getRelativeRoot();
+        return getConstraintRoot();
       default:
         return getRelativeRoot();
     }
   }
 
+  /**
+   * Returns rootView as a RelativeLayout. The check is on the class of rootView, not on type, so a
+   * type 0 instance from the MyScrollView constructor still exposes its RelativeLayout here.
+   */
   public final RelativeLayout getRelativeRoot() {
-    int type = this.type;
     View rootView = this.rootView;
-    switch (type) {
-      case 1:
-        return (RelativeLayout) rootView;
-      case 4:
-        return (RelativeLayout) rootView;
-      default:
-        return (RelativeLayout) rootView;
+    if (rootView != null && !(rootView instanceof RelativeLayout)) {
+      throw wrongRoot("RelativeLayout", "rootView", rootView);
     }
+    return (RelativeLayout) rootView;
   }
 
   /**
@@ -118,19 +116,43 @@
    * different roots.
    */
   public final MyScrollView getScrollRoot() {
-    int type = this.type;
     View rootContainer = this.rootContainer;
-    switch (type) {
-      case 0:
-        return (MyScrollView) rootContainer;
-      default:
-        return (MyScrollView) rootContainer;
+    if (rootContainer != null && !(rootContainer instanceof MyScrollView)) {
+      throw wrongRoot("MyScrollView", "rootContainer", rootContainer);
     }
+    return (MyScrollView) rootContainer;
+  }
+
+  /**
+   * Returns rootContainer as a ConstraintLayout, the root that getRoot gives for type 3.
+   */
+  public final ConstraintLayout getConstraintRoot() {
+    View rootContainer = this.rootContainer;
+    if (rootContainer != null && !(rootContainer instanceof ConstraintLayout)) {
+      throw wrongRoot("ConstraintLayout", "rootContainer", rootContainer);
+    }
+    return (ConstraintLayout) rootContainer;
+  }
+
+  /** Whether getRelativeRoot returns a view instead of throwing or returning null. */
+  public final boolean hasRelativeRoot() {
+    return rootView instanceof RelativeLayout;
+  }
+
+  /** Whether getScrollRoot returns a view instead of throwing or returning null. */
+  public final boolean hasScrollRoot() {
+    return rootContainer instanceof MyScrollView;
+  }
+
+  /** Whether getConstraintRoot returns a view instead of throwing or returning null. */
+  public final boolean hasConstraintRoot() {
+    return rootContainer instanceof ConstraintLayout;
   }
 
   /**
    * Type is chosen by the caller. rootContainer takes the MyScrollView and rootView a
-   * RelativeLayout, so types 0 and 2 and types 1 and 4 each find the class they cast to.
+   * RelativeLayout, so types 0 and 2 and types 1 and 4 each find the class they cast to. Type 3
+   * here makes getRoot throw IllegalStateException, since rootContainer is no ConstraintLayout.
    */
   public ManageFolderTitleBinding(MyScrollView rootContainer, RelativeLayout rootView,
       MyScrollView manageFolderTitle, TabLayout overflowMenuAnchor, ViewPager overflowMenuIcon,
@@ -144,8 +166,9 @@
   }
 
   /**
-   * Fixes type 3. Here rootView holds an ImageView, so getRoot's ConstraintLayout arm fits this
-   * instance but getRelativeRoot does not.
+   * Fixes type 3. Here rootView holds an ImageView, so getRoot's ConstraintLayout arm and
+   * getConstraintRoot fit this instance, while getRelativeRoot and getScrollRoot throw
+   * IllegalStateException and hasRelativeRoot and hasScrollRoot report false.
    */
   public ManageFolderTitleBinding(ConstraintLayout rootContainer,
       ConstraintLayout manageFolderTitle, ImageView rootView, ImageView overflowMenuAnchor,
@@ -157,4 +180,9 @@
     this.overflowMenuAnchor = overflowMenuAnchor;
     this.overflowMenuIcon = overflowMenuIcon;
   }
+
+  private IllegalStateException wrongRoot(String wanted, String slot, View found) {
+    return new IllegalStateException("ManageFolderTitleBinding of type " + type + " has no "
+        + wanted + " root: " + slot + " holds " + found.getClass().getName());
+  }
 }
